A channel that fills a native ad has no setter called setTitle. The headline can only be set through the misspelled setTittle, even though the getter is getTitle and every other field's setter matches its getter. A channel author who writes the obvious setTitle call gets a compile error, or skips the headline without noticing. The Vivo agent, for example, fills icon, description, button text and images but never sets a title, so the banner and the plaque show no headline. The title needs a properly named setter, and existing calls to the old name must keep working unchanged.

The class is a plain holder. Each private field has a getter and a setter whose names mirror each other: getAdLogo and setAdLogo, getDesc and setDesc, getImageList and setImageList, and so on. The one exception is the headline. The getter is getTitle, but the only way to write the field is setTittle, spelled with a doubled t. Its doc comment even says it feeds getTitle. The behaviour of the setter is fine. The problem is its name.

This matters because of how channels use the class. A channel agent builds a NativeAdData after a native load and calls one setter per field. The Vivo agent sets the ad logo, icon URL, response data, description, button text, render type, image list and media view. It never sets the title. NativeBannerView always calls title.setText(data.getTitle()), and the plaque shows the title too, so for that channel the headline stays null and the views probably render it empty. Someone wiring up a channel reaches for setTitle by analogy with getTitle and the other pairs. When it is not there, the title is easy to leave out.

The fix is to give the field a setter named setTitle that does exactly what setTittle does now: assign the argument to the title field, with null allowed as before. I also keep setTittle, because other channel agents in the program probably call it already, and removing or renaming it would break their build. It becomes a deprecated alias that delegates to setTitle. That way there is one assignment of the field, and a caller using either name gets the same result. The @Deprecated annotation and a javadoc @deprecated tag point new code at the right name without forcing anyone to change today.

I considered simply renaming setTittle to setTitle, since the typo is the whole problem. That is not a compatible change for code outside this file, so the alias stays. I also considered leaving setTittle as the real implementation and making setTitle forward to it. Either direction works at run time, but making the correctly named method the real one means the alias can later be deleted without touching the logic.

Comments need to follow. The old comment on setTittle, "Feeds getTitle, which both the banner and the plaque show", now belongs on setTitle. The alias gets its own comment saying it is the older misspelled name. I add a short comment on getTitle saying it stays null until a channel sets it. The file header already says every field stays null until its setter runs. It also says what must be set before NativeBannerView renders, so I add a sentence there naming setTitle as the way a channel fills the headline the views show. That makes the correct entry point visible at the top of the file.

Two examples. Today, a channel that writes nativeAdData.setTitle("Puzzle Quest") does not compile, because no such method exists. A channel that forgets the headline altogether leaves getTitle returning null. After the change, setTitle("Puzzle Quest") compiles and getTitle returns "Puzzle Quest". A channel that still writes setTittle("Puzzle Quest") compiles as before, with only a deprecation warning, and getTitle also returns "Puzzle Quest". A call with null through either name leaves getTitle returning null, as today.

Edge cases are few, since both names end in the same single assignment. If a channel calls both, the later call wins, exactly as two calls to setTittle would today. Nothing else in the class changes. The other fields, the MediaListener interface and the constructor stay as they are. The Vivo agent's missing title is a gap in that agent, not in this holder. With setTitle available it can be filled with the response's headline in a separate change.

A test should pin down three things. First, setTitle followed by getTitle returns the same string. Second, setTittle followed by getTitle still returns the same string, so the alias keeps working. Third, after setTittle("a") and then setTitle("b"), getTitle returns "b", and the reverse order returns "a", which shows both names write the same field. A null passed through setTitle should also read back as null.

@@ -2,7 +2,9 @@
  * A plain holder that a channel fills after a native load; NativeBannerView and NativePlaqueView
  * read it when they render. Each field stays null until its setter runs. Through NativeData it
  * also carries the channel's RegisterListener, which must be set before NativeBannerView renders,
- * because renderView ends by calling registerView.
+ * because renderView ends by calling registerView. The headline both views show is filled through
+ * setTitle; setTittle is an older, misspelled name for the same setter and is kept for channels
+ * that already call it.
  */
 package com.brilavan.ad.nat;
 
@@ -82,6 +84,10 @@
         this.data = data;
     }
 
+    /**
+     * The headline that both NativeBannerView and NativePlaqueView show. Stays null until a
+     * channel sets it through setTitle (or the older setTittle).
+     */
     public String getTitle() {
         return title;
     }
@@ -89,8 +95,19 @@
     /**
      * Feeds getTitle, which both the banner and the plaque show.
      */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Older, misspelled name for setTitle, kept so channels that already call it still compile
+     * and behave the same.
+     *
+     * @deprecated use setTitle instead.
+     */
+    @Deprecated
     public void setTittle(String title) {
-        this.title = title;
+        setTitle(title);
     }
 
     public String getDesc() {
